The chat can wait for an older page and for newer rows at the same time. Whichever load finishes first turns the divider and item animation back on. The other load's rows then appear with the divider and animation active. Only one load should be pending at a time.

Reaching the top calls loadOlderMessages. It only checks that the footer, infiniteScrollListItem, is not already listed. Reaching the bottom calls loadNewerMessages, which only checks historyLoadingItem. Each method lists its own placeholder and calls removeItemDecorationAndAnimation. A pending load at one end therefore does not stop a load at the other end. The file's own comments say AppendPageClosure posts the decoration restore once its page is handled, and LoadHistoryClosure probably restores in the same way. So the first closure to finish puts the divider and animator back while the other placeholder is still waiting. That breaks the rule that the divider and animation are off while rows are inserted.

Here is an example. The user is at the top with an older page pending, so the items end with the footer, and then flings to the bottom. Today historyLoadingItem goes in at index 0 and loadHistory is sent. The older page arrives, replaces the footer, and the restore runs while historyLoadingItem is still listed. The newer rows are then inserted with animation and the divider on. With the change, loadNewerMessages returns as soon as it sees the footer listed. No history row and no second request are added, and the list keeps only the footer until the page lands.

I could make restoreItemDecorationAndAnimation skip while either placeholder is listed. That would depend on each closure removing its placeholder before it restores, which still has to be checked for LoadHistoryClosure. If that ordering is wrong, the divider would never come back. Refusing to start a second load is local to this class and safer. One small helper checks both placeholders, and both load methods use it. The short-circuit in loadOlderMessages stays, so loadNextPage is still never called while a load is pending. Its comment and the two field notes need updating to say the exclusion covers both kinds of load.

One edge case: the footer added in onCreateView now also blocks newer loads until the first page arrives, and that is intended. A refused trigger is not queued. The user has to scroll again, because onScrolled needs a nonzero dy. A test should check that with the footer listed, reaching the bottom does not call loadHistory. It should also check that with historyLoadingItem listed, reaching the top does not call loadNextPage.

@@ -71,12 +71,12 @@
 	Timer secondChatActionTimer;
 	/**
 	 * Footer at the list's last index, the top on screen; while it is listed, an older page is
-	 * awaited.
+	 * awaited and no newer rows are requested.
 	 */
 	private final InfiniteScrollListItem infiniteScrollListItem = new InfiniteScrollListItem();
 	/**
 	 * Row at index 0, the bottom on screen; while it is listed, newer rows are awaited and no
-	 * second request starts.
+	 * second request of either kind starts.
 	 */
 	private final InfiniteScrollListItem historyLoadingItem = new InfiniteScrollListItem();
 	private final TitleChangeClosure titleChangeClosure = new TitleChangeClosure(this);
@@ -211,10 +211,10 @@
 	}
 
 	private void loadOlderMessages() {
-		// Short-circuit order matters: loadNextPage is not called while the footer is listed. It
-		// returns false while loading or after all older messages came, and then no footer is
-		// added.
-		if (!messengerRecyclerAdapter.getItems().contains(infiniteScrollListItem) && navigationActor.loadNextPage()) {
+		// Short-circuit order matters: loadNextPage is not called while either loading row is
+		// listed. It returns false while loading or after all older messages came, and then no
+		// footer is added.
+		if (!isLoadPending() && navigationActor.loadNextPage()) {
 			infiniteScrollListItem.setProgressVisible(true);
 			messengerRecyclerAdapter.getItems().add(infiniteScrollListItem);
 			messengerRecyclerAdapter.notifyItemInserted(messengerRecyclerAdapter.getItems().size() - 1);
@@ -222,8 +222,15 @@
 		}
 	}
 
+	// One load at a time: the first closure to finish restores the divider and animation, which
+	// must stay off until every pending row is in.
+	private boolean isLoadPending() {
+		List<BaseListItem> items = messengerRecyclerAdapter.getItems();
+		return items.contains(infiniteScrollListItem) || items.contains(historyLoadingItem);
+	}
+
 	private void loadNewerMessages() {
-		if (messengerRecyclerAdapter.getItems().contains(historyLoadingItem)) {
+		if (isLoadPending()) {
 			return;
 		}
 		historyLoadingItem.setProgressVisible(true);
